The lane timeline waits half a second on an empty field before jumping ahead to the next row, and again before reporting a finished lane. Neither wait starts afresh when monsters return, so short quiet moments add up. After enough of them, the next spawn or the lane change comes the instant the last monster dies, with no breather. Leftover waiting time also carries from one lane into the next. Each wait should count only one unbroken empty stretch, starting again from zero whenever the field fills, a row fires or a new lane begins.

Two timers in this controller are meant to measure quiet on the field. pauseTimer decides when execute may jump elapsedTime forward to the tick of the next row, and bossTimer decides when a clear lane may post message 9. Both use a threshold of 0.5 seconds, and both only make sense as the length of one continuous empty stretch. As written, they are running totals of all empty time since their last reset.

For pauseTimer the cause is plain in the loop. It grows when CacheRegistry.alien is empty and the head row is not yet due, and within execute it goes back to 0 only when the jump happens. If monsters are on the field, the whole block is skipped and the old value survives. The existing comment even says that separate empty spells add up toward the jump. bossTimer has the same flaw: the branch for a clear field past 10 seconds adds to it, while the other branch only updates playerState and leaves the timer where it was.

A worked case shows the effect on the jump. I take frames of 0.25 seconds and rows of the current lane at ticks 8 and 20. If the field is empty at 7.5 and 7.75, pauseTimer reaches 0.5, which does not pass the strict comparison, and at 8 the row fires normally. The 0.5 stays behind while that monster is fought. On the first empty frame after it dies the timer becomes 0.75 and elapsedTime leaps to 20. With the timer starting again from 0, the same death gives 0.25, then 0.5, then 0.75, so the jump comes on the third empty frame.

The lane end suffers more, because a jump beyond 10 seconds practically guarantees it. While the field is empty before the last row, both timers count side by side. In the same frames, a jump at 0.75 clears pauseTimer but leaves bossTimer at 0.75. When the final monsters later disappear, the first clear frame makes it 1.0, and message 9 goes out at once if the chest, drop and hasWave checks also hold. Afterwards, that first clear frame gives 0.25 and the message has to wait for the third one.

I want both timers to follow one rule, so I put it in a small private helper that takes the current value and whether the field counts as empty. It returns 0 when the stretch is broken and otherwise the value plus this frame's deltaTime. Writing a separate reset into each branch would also work, but the two timers went wrong in the same way, and a single rule makes it harder for them to drift apart. The thresholds and the strict comparisons stay exactly as they are.

Monsters on the field are not the only thing that should break a stretch. When a row fires I set both timers to 0 directly. The loop may run on to a row of another lane or to an empty queue, in which case the pauseTimer calculation is never reached that frame. It also matters for bossTimer: if the alien cache only picks up a new entity later than the spawn call, the field still looks clear in the frame that fires the lane's last row, and an old bossTimer could announce the lane as finished right then. I have not established when that cache is filled, so that still has to be checked, but the reset is right in either case.

The remaining leak is between lanes. advanceWave clears elapsedTime and bossTimer but lets pauseTimer carry over, as its own comment states. A new lane could therefore begin with most of its pause already spent. BattleScene calls advanceWave directly, and it needs no change for this: the signature is the same, and the only difference is that the new lane's first wait is a full one. I leave spawnTimer alone there, since it is not a measure of empty time.

In the clear-lane part of execute, I name the combined condition, no monsters and elapsedTime above 10, and use it both to drive bossTimer and to choose the branch. That keeps playerState.update running in exactly the cases where it runs today. Within the first 10 seconds bossTimer is simply held at 0, which matches its purpose. Message 9 is still posted on every frame where all its conditions hold; I am not altering that repetition here.

battleHeld deserves a moment's thought. While it is set, pauseTimer keeps counting on an empty field but the jump is withheld, so releasing it can trigger the jump straight away. That is one genuine unbroken stretch, so I keep it. SummonAction calls addTime, which probably makes several rows due together; each of them clears the timers as it fires, and the last one leaves both ready for a fresh wait.

Tests should pin down the sequence rather than only the threshold. One should build up an empty spell just short of the jump, put a monster on the field, remove it, and check that elapsedTime does not leap on the next frame but does after more than 0.5 seconds of fresh quiet. A second should do the same for message 9 with an earlier gap past 10 seconds. A third should call advanceWave with some pause already gathered and check that the new lane waits in full. The comments on the timers and on advanceWave also need to state the new rule.

@@ -67,10 +67,14 @@
  * Lane whose rows may fire; loadWave starts it at 1.
  */
 int currentLane;
+/**
+ * Seconds the field has stayed empty without a break while the lane waits for its next row; past
+ * 0.5 execute jumps ahead to that row, unless battleHeld is set.
+ */
 float pauseTimer  ;
 /**
- * Seconds the field has stayed clear after the lane's first 10 s; only loadWave and advanceWave
- * reset it.
+ * Seconds the field has stayed empty without a break after the lane's first 10 s; a monster on the
+ * field, a fired row, loadWave and advanceWave each put it back to 0.
  */
 float bossTimer;
 
@@ -154,6 +158,17 @@
 }
 
 /**
+ * Advances a timer that measures one unbroken empty spell: adds this frame while empty is true and
+ * gives 0 as soon as it is false, so an earlier spell never counts toward a later one.
+ */
+private float countEmptySpell(float timer, boolean empty) {
+    if (!empty) return 0;
+
+    timer += engine.deltaTime;
+    return timer;
+}
+
+/**
  * Posts message 18 once canAdvance holds, unless playerState is already ready; called from the
  * per-second pulse.
  */
@@ -188,28 +203,32 @@
         if (eventReady) {
             pendingEvents.removeIndex(0);
             dispatchEvent(event);
+            // A fired row ends the empty spell for both timers, even when it is the lane's last
+            // one and the code below is not reached for another row.
+            pauseTimer = 0;
+            bossTimer = 0;
             continue;
         }
+        // Monsters on the field put pauseTimer back to 0, so only one unbroken empty spell counts
+        // toward the jump.
         boolean canResume = CacheRegistry.alien.size() == 0;
-        if (canResume) {
-            // pauseTimer is not cleared while monsters are alive, so separate empty spells add up
-            // toward the jump.
-            pauseTimer += engine.deltaTime;
-            // An empty field jumps time forward to the next event after 0.5 s, unless battleHeld is
-            // set.
-            if (pauseTimer > 0.5f&& !GameState.battleHeld) {
-                pauseTimer = 0;
-                elapsedTime = event.tick;
-            }
+        pauseTimer = countEmptySpell(pauseTimer, canResume);
+        // An empty field jumps time forward to the next event after 0.5 s, unless battleHeld is
+        // set.
+        if (pauseTimer > 0.5f&& !GameState.battleHeld) {
+            pauseTimer = 0;
+            elapsedTime = event.tick;
         }
         break;
     }
 
-    // After 10 s with no monsters, bossTimer counts up; message 9 is posted on each frame where
-    // all end conditions hold and the next queued row is for another lane.
+    // Past the lane's first 10 s, bossTimer counts up while no monsters are left and starts again
+    // from 0 when one appears; message 9 is posted on each frame where all end conditions hold and
+    // the next queued row is for another lane.
     boolean cleared = CacheRegistry.alien.size() == 0;
-    if (cleared && elapsedTime >10 ) {
-        bossTimer += engine.deltaTime;
+    boolean laneQuiet = cleared && elapsedTime >10;
+    bossTimer = countEmptySpell(bossTimer, laneQuiet);
+    if (laneQuiet) {
         boolean ready = GameState.bossChest == null&& GameState.chestItem == null && bossTimer > 0.5f && CacheRegistry.dropable.size() == 0 && !playerState.hasWave;
         if (ready && pendingEvents.size> 0 && pendingEvents.first().wave != currentLane) {
             MessageEvent event = MessageEvent.obtain(9);
@@ -276,11 +295,13 @@
         }
 
 /**
- * Moves to the lane of the next queued row, or does nothing if the queue is empty; pauseTimer and
- * spawnTimer carry over, and message 1017 is posted.
+ * Moves to the lane of the next queued row, or does nothing if the queue is empty; the new lane
+ * starts with both empty-field timers at 0, only spawnTimer carries over, and message 1017 is
+ * posted.
  */
 public void advanceWave() {
     if (pendingEvents.size > 0) {
+        pauseTimer = 0;
         elapsedTime = 0;
         bossTimer = 0;
         playerState.rewardIndex = currentLane = pendingEvents.first().wave;
